The geofence registration always tries to claim up to 99 target fences plus one reload fence, which is the whole Play services allowance of 100 per app, and it always skips targets 100 km or more away. An app that registers geofences of its own has no room left, and cannot narrow the search radius either. Subclasses should be able to lower the fence count and change that distance cutoff, with today's behaviour as the default.

Today addNearestGeofences sorts the targets by distance to each circle's edge and walks the sorted list with two fixed bounds. The while condition stops at index 100, and the inner test adds a fence only while the index is below 99 and the centre distance is below 100000. The first entry that fails the inner test goes to the else branch, which returns the radius for the outer reload fence. So at most 99 target fences plus one reload fence get registered, and those limits are baked into the loop. BeaconService extends this class, so a subclass hook is the natural way to make the limits adjustable.

I want two protected methods, one for the maximum number of target fences and one for the centre-distance cutoff in metres. Their defaults are 99 and 100000, so nothing changes unless a subclass overrides them. I considered a constructor argument or a field set from configuration. But the service is created by the system, and the campaign configuration format should stay as it is. An overridable method fits the existing pattern, where BeaconService already supplies behaviour by subclassing. I will use names that BeaconService does not define, so its private helpers do not clash.

The count has to stay within what Play services accepts. One slot must remain for the reload fence, so I clamp the value to the range 0 to 99 before the loop. The loop then reads "index <= max" in the while test and "index < max" in the inner test. With the default of 99 this is exactly the present "< 100" and "< 99". With a maximum of 0, the first sorted entry goes straight to the else branch and returns its reload radius. The builder stays empty, so builder.build() in registerGeofences throws for the empty request before the size check runs, and the catch logs it, so only the reload fence is registered. A cutoff of zero or less behaves the same way, because no centre distance is below it. The loop comments that quote 100, 99 and 100000 have to be rewritten in terms of the new values.

Some examples. With 150 targets all within range and no override, indices 0 to 98 are added and index 99 returns the reload radius, both before and after the change. If a subclass returns 40, indices 0 to 39 are added. Index 40 then computes the reload radius, for instance 1300 for a centre 1500 m away with radius 200. With 5 targets and a maximum of 40, all 5 are added and 0 is returned, so no reload fence is registered. If a subclass returns 500, the value is treated as 99.

A test should pin three things. The default still yields 99 fences and a reload radius from the hundredth sorted target. An override of N yields N fences, and the reload radius comes from target N+1. A lowered distance cutoff ends the loop at the first target whose centre lies beyond it.

@@ -83,6 +83,24 @@
             }
         }
     };
+
+    /**
+     * Upper bound on the target fences that addNearestGeofences registers. Play services allows
+     * 100 geofences per app and one slot is kept for the reload fence, so values above 99 are
+     * treated as 99 and negative values as 0. Apps that register geofences of their own can lower
+     * it to leave room for them.
+     */
+    protected int getMaxNearestGeofences() {
+        return 99;
+    }
+
+    /**
+     * Targets whose centre lies this many metres or more from the device end the nearest-target
+     * loop and set the reload radius instead.
+     */
+    protected float getMaxGeofenceDistance() {
+        return 100000;
+    }
 
     /**
      * Sorts the targets by distance from location to each circle's edge, then adds fences in that
@@ -118,16 +136,19 @@
         // If sorting throws, the catch leaves the list in whatever order it holds, and the loop
         // below still runs over it.
         int numClosestGeofences = 0;
-        // The loop stops after 100 entries. Because index 99 fails the next test, at most 99
-        // fences are added, and a hundredth target ends the loop through the else branch.
-        while (numClosestGeofences < list.size() && numClosestGeofences < 100) {
+        int maxGeofences = Math.max(0, Math.min(99, getMaxNearestGeofences()));
+        float maxDistance = getMaxGeofenceDistance();
+        // The loop stops after maxGeofences + 1 entries. Because index maxGeofences fails the next
+        // test, at most maxGeofences fences are added, and one more target ends the loop through
+        // the else branch.
+        while (numClosestGeofences < list.size() && numClosestGeofences <= maxGeofences) {
             Map.Entry<String, BeaconRecord> entry = list.get(numClosestGeofences);
             BeaconRecord req = entry.getValue();
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), req.latitude, req.longitude, distance);
 
-            // A target whose centre is 100000 m or more away also ends the loop. Later entries may
-            // be nearer by centre, because the sort is by edge distance.
-            if (numClosestGeofences < 99 && distance[0] < 100000) {
+            // A target whose centre is maxDistance metres or more away also ends the loop. Later
+            // entries may be nearer by centre, because the sort is by edge distance.
+            if (numClosestGeofences < maxGeofences && distance[0] < maxDistance) {
                 // Fences expire after 604800000 ms, which is seven days, and allow up to 300000
                 // ms, five minutes, of notification delay.
                 Geofence.Builder fenceBuilder = new Geofence.Builder()
